The storage-days and expiry-date lines in each transfer row are spaced with fixed pixel paddings while their text is sized in scaled pixels. The gaps above the lines and the indent of the expiry-date line therefore change physical size from one screen density to another. On a low-density screen the expiry line is pushed far to the right with large gaps. On a very dense screen it barely indents while the text stays the same size. The blocks should keep the same proportions next to their text on every density.

Each commodity block is built in addTitleView as a vertical LinearLayout holding two TextViews. The first shows the storage-days text with setTextSize(10) and setPadding(0,25,0,0). The second shows the expiry text with setTextSize(10) and setPadding(100,20,0,0). The existing comment already says that the one-argument setTextSize works in scaled pixels while setPadding takes raw pixels. That mismatch is the defect: the text grows with the screen density but the gaps and the indent do not. How the block looks then depends on the device rather than on the layout.

Two examples make this concrete. On a density 1.0 screen the expiry line is indented 100 pixels, about ten times the 10sp text height. The gaps above the two lines are 25 and 20 pixels, which is a lot of empty space for such small text. On a density 4.0 screen the same 100 pixels is only 25dp while the text is rendered four times larger, so the indent nearly disappears. The two lines also crowd together.

The fix is to express the three spacings in density-independent pixels and convert them when the block is built. I want the values to be named in one place, so I give the adapter three constants for the storage-days top gap, the expiry top gap and the expiry indent. A small private helper multiplies a dp value by the display density from context.getResources().getDisplayMetrics() and rounds it with Math.round. Both setPadding calls then go through that helper. The converted values are still raw pixels as setPadding expects. Only the source of the numbers changes. The left padding of the storage-days line stays 0, and the right and bottom paddings stay 0.

I choose the dp values so that a common 3x phone screen looks almost as it does now: 8dp, 7dp and 33dp become 24, 21 and 99 pixels there, against 25, 20 and 100 today. Other densities then scale from that reference. On density 1.0 the indent becomes 33 pixels and the top gaps 8 and 7. On density 4.0 the indent becomes 132 pixels and the gaps 32 and 28. The ratio between indent and text size is now the same everywhere, which is the point of the change.

I considered TypedValue.applyDimension for the conversion. It would need a new import and does the same multiplication for dp, so the density-based helper is simpler and uses only what the adapter already holds, its context. I also considered moving the block into an XML layout with dimension resources. That would be a larger restructuring of addTitleView than this problem calls for, and it would change how the public addTitleView builds its views. The setPadding call stays with left and top arguments as it is today. I do not switch to setPaddingRelative, since that would change behaviour in right-to-left layouts, which this problem does not ask for.

Rounding matters only at the edges. Math.round of a float returns an int, which is what setPadding wants. For fractional densities such as 1.5, 33dp gives 49.5 and rounds to 50, which is fine. Nothing else in setData or the selection marks depends on these paddings. The order in which setData fills lifecycle and endTime and then calls addTitleView stays the same, and so do the texts shown.

The comment above the first setTextSize call currently describes the raw-pixel behaviour and the "100 pixels further right" offset. That would be false afterwards, so I rewrite it to say the paddings are given in dp and converted. I also add a short doc comment on the new constants explaining why they are in dp.

A test should build a block through addTitleView with a context whose display density is known. At density 1.0 it checks that the second TextView reports a left padding of 33 and a top padding of 7, and the first a top padding of 8. At density 3.0 it checks 99, 21 and 24. That pins down both the conversion and the chosen dp values.

@@ -45,6 +45,15 @@
      * assignment in setData's loop and the addTitleView call that follows.
      */
     private String endTime,lifecycle;
+
+    /**
+     * Spacing of a commodity block in density-independent pixels. The values are converted with
+     * the screen density when a block is built, so the gaps and the end time indent keep the same
+     * physical size next to text sized in scaled pixels.
+     */
+    private static final int STORAGE_DAYS_TOP_DP = 8;
+    private static final int END_TIME_TOP_DP = 7;
+    private static final int END_TIME_START_DP = 33;
 
     public TransferAdapter(List<TransferBean> mList, Context context,int CurrIndex) {
         this.mList = mList;
@@ -146,20 +155,28 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         TextView textView1 = new TextView(context);
         textView1.setText(lifecycle);
-        // setTextSize with one argument uses scaled pixels, while setPadding takes raw pixels, so
-        // the end time line sits 100 pixels further right than the storage days line.
+        // setTextSize with one argument uses scaled pixels. The paddings are given in dp and
+        // converted to pixels with dpToPx, so the end time line sits END_TIME_START_DP further
+        // right than the storage days line at the same physical distance on every screen density.
         textView1.setTextSize(10);
-        textView1.setPadding(0,25,0,0);
+        textView1.setPadding(0,dpToPx(STORAGE_DAYS_TOP_DP),0,0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//为要添加的view设置大小
         linearLayout.addView(textView1, layoutParams);
         TextView textView2 = new TextView(context);
         textView2.setText(endTime);
         textView2.setTextSize(10);
-        textView2.setPadding(100,20,0,0);
+        textView2.setPadding(dpToPx(END_TIME_START_DP),dpToPx(END_TIME_TOP_DP),0,0);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//为要添加的view设置大小
         linearLayout.addView(textView2, layoutParams1);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         return linearLayout;
     }
 
+    /**
+     * Converts a density-independent size to raw pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
